The illuminance screen wires up its inputs with four near-identical anonymous listeners. The three text watchers are copies of each other, and the spinner listener does the same single thing. The calculation code repeats itself too: the placeholder text is set in two branches, the cone factor is computed twice in calcResult, and calcHeight has a redundant meters branch. Please collapse this duplication so there is one path for "recalculate on any input change" and one for "show the placeholder". The screen's results, units, placeholder behaviour and rounding must stay exactly as they are today.

Today onCreate attaches four listeners. The spinner gets an anonymous AdapterView.OnItemSelectedListener whose only real method calls doCalculation. Then etLumens, etApexAngle and etHeight each get their own anonymous TextWatcher. All three have empty afterTextChanged and beforeTextChanged methods, and an onTextChanged that calls doCalculation. That is roughly sixty lines saying one thing four times. The only difference between the copies is that the first carries a comment about live recalculation and half-typed values.

A single object can serve all four registrations, because nothing in these listeners depends on which view fired. I want one small private inner class that implements both TextWatcher and AdapterView.OnItemSelectedListener, and I want it to call doCalculation from onTextChanged and from onItemSelected. onCreate then builds one instance and hands it to setOnItemSelectedListener and to the three addTextChangedListener calls.

I considered a lambda, but TextWatcher has three abstract methods, so a lambda cannot implement it. I also considered a field holding an anonymous TextWatcher. That would still leave the spinner listener as a separate copy. The combined inner class removes both kinds of duplication in one place. It also gives me one spot for the two explanatory comments that sit on the anonymous classes now.

The inner class keeps the file's existing style: no @Override annotations on these listener methods, the same wrapped parameter lists, tabs. Every type it needs is already imported: TextWatcher, Editable, AdapterView and View. No new import is required, and no name other files use is touched. The two callers only start the activity through an Intent, so nothing outside this class notices.

Registration order stays the same: spinner listener first, then lumens, apex angle and height. That matters a little. The spinner calls onItemSelected once after layout, and with empty fields that call lands in the placeholder path exactly as before.

doCalculation has a second, smaller duplication. The else branch of the zero check and the catch block both call tvResult.setText with R.string.text_result. I want the successful branch to return right after appending the candela line. The catch becomes empty apart from a comment, and a single placeholder setText follows the try. Each case then ends the same way as today. Unparsable input throws from Double.parseDouble and falls through to the placeholder. Any zero input skips the if and falls through as well. Valid input writes the two lines and returns. I keep catching Exception rather than narrowing it to NumberFormatException. A null selected item on the spinner would throw a NullPointerException from getSelectedItem().toString(), and today that also ends in the placeholder.

One subtle point about the try: in the old code, an exception thrown midway through writing the result was caught and replaced by the placeholder. In the new code the same exception is caught, the catch does nothing, and control reaches the placeholder line after the try. So that corner behaves the same.

calcHeight currently has three branches. Meters assign the input to hInput, feet multiply by 0.3048, and anything else returns the input directly. The meters branch and the fallback do the same thing. The method reduces to one check: if the unit text equals unitft, return the input times 0.3048, otherwise return the input unchanged. The Javadoc already says meters pass through and any other text is returned unchanged, so it stays true.

The only behavioural corner is a translation where unitm and unitft are the same string. The old code would then treat the height as meters, and the new code would convert it. Both strings label separate entries in a two-item spinner, so they are almost certainly distinct in every locale. Identical labels would make the spinner meaningless anyway. The field comment above unitm and unitft says both are strings calcHeight compares against. After this change only unitft is compared, so I correct that comment.

calcResult computes 1 - Math.cos(Math.toRadians(etApexAngleInput / 2)) twice, once for E and once for I. I will compute it once as a local and use it in both denominators. I deliberately keep the original multiplication order for E: apexSolidAngle times Math.pow(h, 2) times the cone factor, evaluated left to right. For I it stays apexSolidAngle times the cone factor.

That order keeps the doubles bit-identical to what the current expressions produce. Rewriting E as I divided by h squared would be shorter, but it changes the rounding sequence. Near a .xx5 boundary it could shift the two-decimal output of df. Building the return array inline replaces the three lines that allocate and fill result. The comment about half the apex angle being converted to radians moves onto the new local, where the conversion now happens.

Take 1000 lumens, a 60 degree apex and a height of 10 ft. calcHeight gives 3.048 m in both versions. The cone factor is 1 - cos(30°) = 0.1339746, and 2π times that is about 0.841787. I is therefore about 1187.9487, shown as "1187.95 cd". E is 1187.9487 / 9.290304, about 127.87, shown as "127.87 lux". The same inputs with the unit set to meters and a height of 3 give E about 131.99 lux and the same intensity.

The operations are unchanged, so these values match the present code exactly. With the apex angle cleared, both versions show the text_result placeholder: the old code via the catch, the new code via the line after the try. With an apex angle of 0, both also show the placeholder: the old code via the else, the new code by skipping the if.

A test of this screen should pin the observable contract. calcResult for the example inputs should return the values above to full double precision, which guards the preserved operation order. calcHeight should return input times 0.3048 for the feet label and the input untouched for the meters label and for an unknown label. An instrumented test should confirm three things: typing into any of the three fields updates tvResult, changing the spinner updates it, and clearing a field or entering zero restores the placeholder.

Finally, the class comment at the top still describes the flow correctly. Listeners on every text change and unit selection call doCalculation, which converts with calcHeight and computes with calcResult. So no other comment needs to change beyond the field note and the relocated listener and radians comments.

@@ -50,8 +50,8 @@
 	String[] itemsUnitHeight;
 
 	/**
-	 * unitm and unitft are also the strings calcHeight compares the selected spinner text against;
-	 * prefLength holds the stored spinner index as a string.
+	 * unitft is also the string calcHeight compares the selected spinner text against; prefLength
+	 * holds the stored spinner index as a string.
 	 */
 	String unitm, unitft, unitlux, unitcd, prefLength;
 
@@ -122,68 +122,14 @@
 		spnUnitHeight.setAdapter(adapter);
 		// The preference string is parsed as an int and used directly as the spinner position.
 		spnUnitHeight.setSelection(Integer.parseInt(prefLength));
-		spnUnitHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int position,
-									   long id) {
-				// Switching the unit recalculates, since the same height number means a different
-				// length in meters and feet.
-				doCalculation();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		etLumens.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-				// Runs on each keystroke, so results follow the input live; a half-typed value
-				// that fails to parse ends in doCalculation's catch.
-				doCalculation();
-			}
-		});
-
-		etApexAngle.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-				doCalculation();
-			}
-		});
-
-		etHeight.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-				doCalculation();
-			}
-		});
+
+		// One listener serves the unit spinner and all three input fields, so every keystroke or
+		// unit selection recalculates the results.
+		InputListener inputListener = new InputListener();
+		spnUnitHeight.setOnItemSelectedListener(inputListener);
+		etLumens.addTextChangedListener(inputListener);
+		etApexAngle.addTextChangedListener(inputListener);
+		etHeight.addTextChangedListener(inputListener);
 	}
 
 	public void doCalculation() {
@@ -210,15 +156,14 @@
 				tvResult
 						.setText(df.format(result[0]) + " " + unitlux + "\n");
 				tvResult.append(df.format(result[1]) + " " + unitcd);
-
-			}
-			else {
-				tvResult.setText(getResources().getString(R.string.text_result));
+				return;
 			}
 		} catch (Exception e) {
-			// Empty or non-numeric fields make Double.parseDouble throw, landing here.
-			tvResult.setText(getResources().getString(R.string.text_result));
-		}
+			// Empty or non-numeric fields make Double.parseDouble throw, landing here; like zero
+			// inputs they fall through to the placeholder below.
+		}
+
+		tvResult.setText(getResources().getString(R.string.text_result));
 	}
 
 	/**
@@ -227,39 +172,29 @@
 	 */
 	public double calcHeight(double etHeightInput, String unitHeight) {
 
-		double hInput;
-
-		if (unitHeight.equals(unitm))
-			hInput = etHeightInput;
-
-		else if (unitHeight.equals(unitft))
-			hInput = etHeightInput * 0.3048;
-
-		else
-			return etHeightInput;
-
-		return hInput;
+		// Only feet need converting; meters and any other unit text pass through unchanged.
+		if (unitHeight.equals(unitft))
+			return etHeightInput * 0.3048;
+
+		return etHeightInput;
 	}
 
 	public double[] calcResult(double etLumensInput, double etApexAngleInput, double etHeightInput) {
-
-		double[] result = new double[2];
 
 		// 2π factor of the cone's solid angle in sr
 		double apexSolidAngle = 2 * Math.PI;
 
-		// Half the apex angle is converted from degrees to radians before taking the cosine.
-		double E = (etLumensInput) / (apexSolidAngle * Math.pow(etHeightInput, 2)
-				* (1 - Math.cos(Math.toRadians(etApexAngleInput / 2))));
+		// The (1 - cos) factor of the cone's solid angle, shared by both results. Half the apex
+		// angle is converted from degrees to radians before taking the cosine.
+		double coneFactor = 1 - Math.cos(Math.toRadians(etApexAngleInput / 2));
+
+		// Calculate the illuminance on the surface
+		double E = (etLumensInput) / (apexSolidAngle * Math.pow(etHeightInput, 2) * coneFactor);
 
 		// Calculate the luminous intensity
-		double I = (etLumensInput) / (apexSolidAngle
-				* (1 - Math.cos(Math.toRadians(etApexAngleInput / 2))));
-
-		result[0] = E;
-		result[1] = I;
-
-		return result;
+		double I = (etLumensInput) / (apexSolidAngle * coneFactor);
+
+		return new double[]{E, I};
 	}
 
 	@Override
@@ -297,4 +232,33 @@
 		// Set locale
 		PreferenceHelper.setLocale(this);
 	}
+
+	/**
+	 * Recalculates whenever an input field changes or a height unit is selected. Text changes run
+	 * on each keystroke, so results follow the input live; a half-typed value that fails to parse
+	 * ends in doCalculation's catch. Switching the unit recalculates, since the same height number
+	 * means a different length in meters and feet.
+	 */
+	private class InputListener implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+		public void afterTextChanged(Editable s) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+									  int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			doCalculation();
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+								   long id) {
+			doCalculation();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
